Code that passes a sync record along without its JSON payload has to copy the whole record and then remember to clear the payload. If that step is forgotten, the full payload goes wherever the copy is written or sent, which is wasted work when only the other details are needed. Please offer a payload-free copy directly, leaving the source record and the existing copy behaviour unchanged.

The record offers one way to duplicate itself, clone, which returns whatever Object.clone produces. That is a field-for-field copy, so the JSON payload reference comes along with everything else. The comment in clone also spells out what each caller takes on: handling a checked exception and casting the returned Object. A caller who wants only the light part of the record has a further step, clearing the payload by hand. FlowSyncListActivity does precisely this today, calling clone and then setJson(null).

The in-memory copy itself is not where the cost lies. A String is shared by reference, so duplicating a record with a large payload is about as cheap as duplicating one without. The cost appears if the copy is later written out or handed to another component, because then the whole text probably has to be encoded and read back. I can't say how large payloads get in practice, so I treat this as removing avoidable work and not as a measured speedup. The existing caller already avoids it by hand; the gain is that new code gets the light record in one call and can't forget the clearing step.

I want a separate method, cloneWithoutJson, and not a change to clone. Dropping the payload inside clone would silently alter what existing callers receive. Copying the fields one by one through a private constructor would avoid the checked exception, but every field added later would have to be remembered there too. Building on clone keeps the copy complete by default and clears only json. It also respects a subclass that overrides clone, if one ever exists. Since the class implements Cloneable, CloneNotSupportedException should not arise from the code here, so I turn it into an AssertionError that keeps the cause, and callers need neither a try block nor a cast.

Take a record with json set to {"a":1} and remarks set to "check". Under the present code, clone gives a copy whose json is still {"a":1} and whose remarks are "check"; it takes a further setJson(null) to shed the payload. With the new method, the copy has json null and remarks "check" straight away, while the source still holds {"a":1}. If the source has no payload to begin with, the result matches what clone gives. The users stay shared between source and copy, exactly as with clone, so changing a user object through one is seen through the other.

A test should pin down four things: the light copy has null json, the source keeps its payload, the remaining values and user references match the source, and plain clone still carries the payload. The opening comment names clone as the only copy, so it needs to mention the second one. The activity can move to the new method later; its present two steps keep working as they are.

@@ -2,7 +2,8 @@
  * Holds one sync record between users: its type number, a JSON payload, a linked stock flow id,
  * confirmed and sent flags, remarks and a datetime string. Users appear both as SdkUser objects
  * and as numeric ids. Each of these is stored by its own setter, and nothing keeps the pairs
- * consistent. A shallow copy is available through clone.
+ * consistent. A shallow copy is available through clone, and one that leaves the JSON payload
+ * behind through cloneWithoutJson.
  */
 package cn.valririo.www.vo;
 
@@ -52,6 +53,24 @@
         // the declared checked exception and cast the returned Object to SdkSync. Setting a user
         // on the copy replaces only the copy's reference.
         return super.clone();
+    }
+
+    /**
+     * A shallow copy without the JSON payload, for code that writes or passes on the record but
+     * needs only its other details. This sync keeps its payload. Everything else is as in clone,
+     * so the users are shared here too.
+     */
+    public SdkSync cloneWithoutJson() {
+        SdkSync light;
+        try {
+            light = (SdkSync) clone();
+        } catch (CloneNotSupportedException e) {
+            // Not expected: the class implements Cloneable.
+            throw new AssertionError(e);
+        }
+        // Only the copy's reference is cleared; the payload string itself is never duplicated.
+        light.json = null;
+        return light;
     }
 
     public int getConfirmed() {
